The tutorial pager can only ever show the three built-in walkthrough pages. The page count is fixed at three and the images are picked by a hard-coded position check, so a screen that wants a different walkthrough (for example a shorter one, or one with its own pictures and texts) cannot reuse this pager. Callers should be able to hand in their own images, titles and descriptions while the existing start screen keeps its current three pages unchanged. The page count should also follow the content supplied, rather than assume three entries.

Today the adapter builds every page from fixed sources. `getCount` returns a literal 3. `instantiateItem` chooses the drawable with an if/else chain on `position`: 1 maps to `android_walkthrough_2`, 2 maps to `android_walkthrough_3`, and everything else falls through to `android_walkthrough_1`. Titles and descriptions come from `R.array.tutorial_titles` and `R.array.tutorial_descriptions`, both fetched from resources on each call and indexed by `position`. The only constructor takes a `Context`, which the start activity passes when it attaches the adapter to its `tutorial_pager`.

That design leaves no way to reuse the pager with other content. The page count, the images and the strings are three separate sources that have to agree, and only one of them, the count, is written down as a number. The comment on `getCount` already points out the weakness: if either string array has fewer than three entries, indexing by position throws. Adding a fourth page would need edits to the literal, to the if chain and to both resource arrays.

I want the adapter to hold the page content as data: an `int[]` of drawable ids and two `String[]` arrays. I will add a second public constructor that takes the context plus those three arrays. The existing single-argument constructor delegates to it, passing a static array of the three walkthrough drawables in their current order and the two string arrays read from resources. `getCount` becomes the smallest of the three lengths, and `instantiateItem` indexes all three arrays directly.

I considered two other approaches. One keeps the if chain and only adds a count parameter. That lets a caller shorten the tutorial but not change what it shows, and it keeps the three sources out of sync. The other has the caller pass resource ids for a typed array and two string arrays, which keeps everything in XML. However, it needs a typed array that callers may not have, and it forces them to create resources just to build a pager in code. Plain arrays are the simpler contract, and the default constructor can still pull its strings from resources.

Taking the minimum length is deliberate. If a caller supplies four images but only three titles, a three-page tutorial is better than a crash on the fourth page. In the default case, titles and descriptions with three entries each give min(3, 3, 3) = 3 pages, the same as today. If the title array held four entries, the old count was 3 and the new count is min(3, 4, 3) = 3, so nothing changes. If it held only two, the old adapter reported 3 pages and threw an out-of-bounds exception when building page 2. The new one reports min(3, 2, 3) = 2 pages and never requests the missing one. A custom caller passing four images, four titles and four descriptions gets four pages, which today is impossible.

I clone the incoming arrays so that a caller who later reuses or mutates its own array cannot change pages underneath a pager that has already cached its count. One consequence of reading the strings in the constructor is that they are fetched once, not on every `instantiateItem`. The start activity constructs the adapter inside the activity, so resources are ready at that point, and a configuration change recreates the activity and therefore the adapter anyway. I also call `getResources()` inside the arguments to `this(...)`. That is legal because it uses the parameter, not the instance under construction.

The old fallthrough to the first image for positions other than 1 and 2 disappears. Positions are now indexed directly. This only matters for positions at or beyond `getCount`, which `ViewPager` never requests. Positions 0, 1 and 2 in the default case still get `android_walkthrough_1`, `_2` and `_3`, exactly as before. The `RelativeLayout` casts in `isViewFromObject` and `destroyItem`, and the inflate-and-return-the-root key scheme, stay as they are.

Several comments have to follow the new behaviour. The file header speaks of a fixed three-page tutorial. The `getCount` comment describes the literal 3 and the array-length requirement. The comment on the image choice describes the fallthrough. I will rewrite each one so it describes the supplied arrays and the minimum-length rule. The new constructor gets a short Javadoc stating that the shortest array decides the page count.

A test should pin down three things. First, the default constructor still yields three pages whose images are the three walkthrough drawables in order. Second, an adapter built from arrays of lengths 4, 2 and 3 reports a count of 2. Third, mutating the caller's arrays after construction leaves the count and the page content unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed three-page tutorial to a ViewPager. Each page is inflated from tutorial_item
- * and filled with the image, title and description for its position. The inflated root view is
+ * Supplies a tutorial to a ViewPager, by default the three built-in walkthrough pages, or pages
+ * given by the caller as parallel arrays of images, titles and descriptions. Each page is inflated
+ * from tutorial_item and filled with the entries for its position. The inflated root view is
  * also the page key, compared by identity in isViewFromObject and removed in destroyItem.
  */
 package com.syvaria.padelmode.adapters;
@@ -18,18 +19,41 @@
 
 public class TutorialPageAdapter extends PagerAdapter {
 
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.android_walkthrough_1,
+            R.drawable.android_walkthrough_2,
+            R.drawable.android_walkthrough_3
+    };
+
     LayoutInflater inflater;
     Context context;
 
+    private final int[] imageIds;
+    private final String[] titles;
+    private final String[] descriptions;
+
     public TutorialPageAdapter(Context context) {
+        this(context, DEFAULT_IMAGES,
+                context.getResources().getStringArray(R.array.tutorial_titles),
+                context.getResources().getStringArray(R.array.tutorial_descriptions));
+    }
+
+    /**
+     * Builds a tutorial from caller-supplied pages. The number of pages is the length of the
+     * shortest of the three arrays, so extra entries in the longer ones are ignored.
+     */
+    public TutorialPageAdapter(Context context, int[] imageIds, String[] titles, String[] descriptions) {
         this.context = context;
+        this.imageIds = imageIds.clone();
+        this.titles = titles.clone();
+        this.descriptions = descriptions.clone();
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at 3, so the tutorial_titles and tutorial_descriptions arrays need at
-        // least three entries each, or indexing by position throws.
-        return 3;
+        // The count follows the shortest array, so every position below it has an image, a title
+        // and a description.
+        return Math.min(imageIds.length, Math.min(titles.length, descriptions.length));
     }
 
     @Override
@@ -47,26 +71,17 @@
 
         View itemView = inflater.inflate(R.layout.tutorial_item, container, false);
 
-        int drawable_id;
-
-        // Position 0, and any position besides 1 and 2, falls through to the first walkthrough
-        // image.
-        if (position == 1) {
-            drawable_id = R.drawable.android_walkthrough_2;
-        } else if (position == 2) {
-            drawable_id = R.drawable.android_walkthrough_3;
-        } else {
-            drawable_id = R.drawable.android_walkthrough_1;
-        }
+        // Positions below getCount always have an entry in each array.
+        int drawable_id = imageIds[position];
 
         ImageView imageView = itemView.findViewById(R.id.tutorial_image);
         imageView.setImageDrawable(context.getResources().getDrawable(drawable_id));
 
         TextView titleTextView = itemView.findViewById(R.id.tutorial_title);
-        titleTextView.setText(context.getResources().getStringArray(R.array.tutorial_titles)[position]);
+        titleTextView.setText(titles[position]);
 
         TextView descTextView = itemView.findViewById(R.id.tutorial_description);
-        descTextView.setText(context.getResources().getStringArray(R.array.tutorial_descriptions)[position]);
+        descTextView.setText(descriptions[position]);
 
         // Add the tutorial page to the ViewPager
         container.addView(itemView);
